Trip images in the add-trip list can only be seen at the size of their row, so it is hard to check that the right picture was attached before saving. Tapping a picture should show it larger over the screen, and tapping the enlarged picture should close it again. Rows whose image cannot be decoded should not react to taps. Cancelling an image must work as it does now.

When a row is bound, its imageId is turned into a bitmap and handed to img_android, and that is the end of what happens to the picture. The next thing set up is the listener on cancelImg, so the only tap this binding code responds to is the one that removes the image. Somebody who wants to check a photo has to judge it at row size, with a cancel control as the only thing to press.

The bitmap is already at hand at the moment of binding, so the natural place for the new behaviour is right after setImageBitmap, with a click listener on img_android that puts the same bitmap in a dialog. I prefer this to reporting the tap through the callback. TripsAddFragment passes itself as the third constructor argument, so a new method on that interface would force a change there for something that needs nothing from the fragment. I also show the scaled bitmap instead of decoding the text again at full size: it avoids a second decode on the tap and the memory a full-size camera picture would take. The cost is that the enlarged view has no more detail than the scaled copy, which is probably enough to recognise a photo.

For the dialog, an AlertDialog with an ImageView as its view is sufficient. Setting adjustViewBounds lets the picture grow to the width the dialog gives it while keeping its proportions. A tap on the picture dismisses it, and the back key and a tap outside work by default. I take the context from the tapped view, which is probably backed by the activity the list lives in. If the activity is destroyed while the dialog is open, for example on rotation, the dialog simply goes with it; I accept that for a short-lived preview.

The case that needs care is a failed decode. As the comment there says, a null result clears the image view, and an empty dialog would be pointless. Rows are recycled, so a holder that earlier showed a good picture may still carry that picture's listener, and it has to be cleared on every bind. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so setClickable has to follow it and not precede it.

Take an imageId holding a valid encoded photo: today the row shows it and this code attaches nothing to a tap on it; afterwards the tap opens the enlarged picture. With an imageId of "%%%", which is not Base64, the bitmap is null, the image view is blank and stays inert both before and after. A test should bind a good image and check that a tap opens a dialog, then rebind the same holder with the bad text and check that img_android is no longer clickable. It should also confirm that cancelImg still reaches its own listener.

@@ -8,6 +8,7 @@
 package com.lormetra.xconnect.lmpmbm.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,33 @@
         // null result from a failed decode clears the image view.
         Bitmap bitmap = StringToBitMap(String.valueOf(dataList.get(position).imageId));
         holder.img_android.setImageBitmap(bitmap);
+
+        // Tapping the picture shows it enlarged. The listener is replaced on every bind, so a
+        // recycled row never opens the picture it showed before.
+        holder.img_android.setOnClickListener(bitmap == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ImageView preview = new ImageView(v.getContext());
+                // Lets the picture grow to the width of the dialog and keep its aspect ratio.
+                preview.setAdjustViewBounds(true);
+                preview.setImageBitmap(bitmap);
+
+                final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                        .setView(preview)
+                        .create();
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        holder.img_android.setClickable(bitmap != null);
 
 
         holder.cancelImg.setOnClickListener(new View.OnClickListener() {
